Two of the dashboard statistics, the share of the major sales categories and the share of Chinese versus Western medicine sales, are not implemented. Both methods simply return null, so any panel that asks for them gets nothing instead of a response. Fetch these two figures from the data-integration service in the same way as every other panel, and cache them for five to six hours. The Chinese/Western share takes a filter object. Its results should honour those filters, and results for different filters must never be served to each other from the cache.

Every other public method in this service builds a fixed Redis key, returns the cached text reparsed on a hit, and otherwise calls an `/integrate/statistics/...` path under `dataIntegrateHost`. It keeps the `data` field of the reply, caches its string form with a jittered expiry, and wraps it in `BaseResponse.success`. `ProportionOfMajorSalesCategories()` and `proportionSalesOfChineseAndWesternMedicines(requestParam)` skip all of that and return null. A controller that forwards their result hands a null body to the dashboard. Code that reads the response's status or data gets a NullPointerException instead of an error response. So these two panels are not merely empty, they are broken.

`ProportionOfMajorSalesCategories` is the easy one. It has no `ignoreCache` parameter, and the interface fixes that signature, so I keep it. The method always consults the cache first and only goes remote on a miss.

Following the file's convention, the key ends in the method name, as `ShopTransactAnalysis` does. The endpoint path is the lower-camel form `proportionOfMajorSalesCategories`, matching `shopTransactAnalysis`. Everything after the fetch is copied from the other methods:
- the object parse of the body,
- `jsonObject.get("data")`,
- the `5 * 60 * 60 + new Random().nextInt(61) * 60L` expiry,
- returning `obj` as fastjson produced it.

The one real decision is how to reparse a hit. The file picks `parseObject` or `parseArray` per endpoint, according to the shape it expects. For a category-share endpoint I have no confirmed shape. The wrong choice would make every cache hit throw while the miss path still works, which is a nasty way to fail. `JSON.parse` from the fastjson already imported returns a `JSONObject` for object text and a `JSONArray` for array text. The hit path therefore mirrors whatever `obj.toString()` stored, because a `JSONObject` serialises as `{...}` and a `JSONArray` as `[...]`.

For example, suppose the service answers `{"data":[{"name":"a","value":3}]}`:
- Today the caller gets null.
- With the new code, the first call returns the `JSONArray` and stores `[{"name":"a","value":3}]`.
- The next call, within five to six hours, returns `JSON.parse` of that text, which is again a `JSONArray`.

`proportionSalesOfChineseAndWesternMedicines` needs more thought, because it is the only method that takes an input. The other endpoints are plain GETs with no query. Here the filters have to reach the remote service somehow. I do not want to depend on the individual fields of `ProportSalesOfChineseAndWesternMedicinesReqVo` in this class; they can change, and listing them here would need updating each time. Serialising the whole object with `JSON.toJSONString` and sending it as the body of a POST passes every filter through unchanged. hutool's `HttpRequest.post(...).body(String)` comes from the same library the file already uses. For text starting with a brace it probably sets a JSON content type on its own.

Caching also has to respect the filters. A fixed key would let the first caller's filters decide the answer for everyone for five to six hours. So I append the same serialised JSON to the key after a colon. Each filter combination gets its own entry, and the key and the request body always agree because they are the same string.

fastjson writes bean properties in a stable sorted order by default. Two equal filter objects should therefore produce the same text and share an entry. That is worth confirming in a test rather than assuming.

The cost of this approach is that many distinct filter combinations create many keys. Each one expires within five to six hours like everything else, so growth is bounded by how varied the dashboard's filters are within that window. I think that is acceptable for a dashboard.

A null `requestParam` needs a decision. `JSON.toJSONString(null)` would give the text null, which is not a useful body and makes an odd key. I treat null as an empty object, so the body and the key suffix are both `{}`.

For example, take a null `requestParam` with the service answering `{"data":{"chinese":40,"western":60}}`:
- Today the caller gets null.
- With the new code, the method POSTs `{}` and returns the `JSONObject` `{"chinese":40,"western":60}`.
- It caches that text under `byh-patient-platform:dashboard:store:proportionSalesOfChineseAndWesternMedicines:{}`.

A second call with a non-null object serialises its fields into a different suffix and never sees that entry.

Like the fixed-key methods, both new methods inherit the file's failure behaviour, and I keep it deliberately:
- an empty body makes `parseObject` return null and the `get` throw;
- a reply without `data` makes `obj.toString()` throw before anything is cached.

Changing that would make these two panels behave differently from the sixteen others.

The class header says each method taking `ignoreCache` follows one pattern and that the methods are independent. Both statements stay true, but the header no longer describes every method. I extend it to say that the two methods without the flag always read the cache first. I also note that the filtered one posts its request object and keys the cache by that body. The new methods get short Javadoc comments in the style of the first method's comment, because the parse choice and the keying are not obvious from the code.

Tests should cover the following:
- A hit for either method returns the same shape as the miss that stored it, for both object and array data.
- The filtered method sends the serialised filter object as the POST body.
- Two different filter objects produce two different keys and never read each other's entry.
- Two equal filter objects produce one key.
- A null filter object is sent and keyed as `{}`.
- The expiry passed to `redisUtil.set` stays within 18000 to 21600 seconds, as for the existing methods.

@@ -4,7 +4,10 @@
  * It builds a fixed Redis key and, unless ignoreCache is set, returns the cached text reparsed as
  * JSON. Otherwise it sends a GET to the matching /integrate/statistics path under
  * dataIntegrateHost, takes the data field of the reply, stores its string form with a jittered
- * expiry and wraps it in BaseResponse.success. The only shared state is the Redis store and the
+ * expiry and wraps it in BaseResponse.success. The two methods without ignoreCache always read
+ * the cache first. One of them, the Chinese and Western medicine share, sends its request object
+ * as the JSON body of a POST instead of a GET and adds that same JSON text to its Redis key, so
+ * each set of filters is cached on its own. The only shared state is the Redis store and the
  * configured host, so the methods neither call each other nor need any call order.
  */
 package com.tormeria.patient.service.impl;
@@ -123,9 +126,26 @@
         return BaseResponse.success(obj);
     }
 
+    /**
+     * Takes no ignoreCache flag, so a cached value is always served while it lives. The shape of
+     * this endpoint's data is not fixed here, so a hit is parsed with JSON.parse, which gives back
+     * a JSONObject or a JSONArray to match the stored text.
+     */
     @Override
     public BaseResponse<Object> ProportionOfMajorSalesCategories() {
-        return null;
+        // 查询数据大屏缓存
+        String key = "byh-patient-platform:dashboard:store:ProportionOfMajorSalesCategories";
+        Object detailObj = redisUtil.get(key);
+        if (Objects.nonNull(detailObj)) {
+            return BaseResponse.success(JSON.parse(detailObj.toString()));
+        }
+        // 调用数据集市服务进行数据查询
+        String result = HttpRequest.get(dataIntegrateHost + "/integrate/statistics/proportionOfMajorSalesCategories").execute().body();
+        JSONObject jsonObject = JSON.parseObject(result);
+        Object obj = jsonObject.get("data");
+        // 缓存到redis，缓存时间五到六个小时随机
+        redisUtil.set(key, obj.toString(), 5 * 60 * 60 + new Random().nextInt(61) * 60L);
+        return BaseResponse.success(obj);
     }
 
     @Override
@@ -176,7 +196,24 @@
 
     @Override
     public BaseResponse<Object> proportionSalesOfChineseAndWesternMedicines(ProportSalesOfChineseAndWesternMedicinesReqVo requestParam) {
-        return null;
+        // The filters travel as JSON text, which is both the POST body and the key suffix, so a
+        // cached entry only ever answers the same filters. A null request counts as no filters.
+        String param = Objects.isNull(requestParam) ? "{}" : JSON.toJSONString(requestParam);
+        // 查询数据大屏缓存
+        String key = "byh-patient-platform:dashboard:store:proportionSalesOfChineseAndWesternMedicines:" + param;
+        Object detailObj = redisUtil.get(key);
+        if (Objects.nonNull(detailObj)) {
+            // JSON.parse keeps whichever shape, object or array, was stored on the miss.
+            return BaseResponse.success(JSON.parse(detailObj.toString()));
+        }
+        // 调用数据集市服务进行数据查询
+        String result = HttpRequest.post(dataIntegrateHost + "/integrate/statistics/proportionSalesOfChineseAndWesternMedicines")
+                .body(param).execute().body();
+        JSONObject jsonObject = JSON.parseObject(result);
+        Object obj = jsonObject.get("data");
+        // 缓存到redis，缓存时间五到六个小时随机
+        redisUtil.set(key, obj.toString(), 5 * 60 * 60 + new Random().nextInt(61) * 60L);
+        return BaseResponse.success(obj);
     }
 
     @Override
